DepositDetailsActivity crashes when the deposit id in its launching intent is not a number. A link whose deposit_id is "abc", or too large for an Int, ends in a NumberFormatException. A launch with no id, or with zero or a negative one, opens a details screen for a deposit that cannot exist.

Such launches should close the screen straight away, and a link that carries deposit_id should land on the parent activity, as Back does. A malformed id should not hide a good one supplied elsewhere in the intent. Leaving must not fail when no parent activity is declared. Valid launches stay unchanged.

The deposit id is worked out inside the lazy initializer of viewModel. It looks at the string extra deposit_id first, then at the query parameter of the same name on the intent's data, and finally at the int extra selectedDepositId with a default of 0. The first two are tested only for null and then passed to toInt, which throws NumberFormatException for anything that is not an Int. onCreate reads viewModel when it sets binding.viewModel, so the exception escapes from onCreate and the screen never opens.

A link is text that can be cut short or mistyped before it reaches the app, so this input deserves a defined outcome. With deposit_id set to "abc" in a link and no extras, the present code finds no string extra, takes the query parameter because it is not null, and throws on "abc".toInt(). A value such as "99999999999" fails in the same way, because it does not fit in an Int. An intent with no id at all is quieter but no more useful: the int extra yields 0, and the screen is built and titled for deposit 0.

I want one place that answers whether the launch names a deposit, and it has to be readable without building the view model. So I move the lookup into its own lazy property, launchDepositId, of type Int?. The two text sources are parsed with toIntOrNull, each of the three is kept only if it is greater than 0, and the elvis operator moves on to the next source otherwise. The order of the three sources stays as it is, and a later source is still read only when the earlier ones give nothing.

Passing over a bad source, instead of rejecting the launch at the first one, is a deliberate choice. If the string extra is "abc" and selectedDepositId is 42, the present code throws, while the new lookup gives 42. All three sources exist to name the deposit to show, so a usable one should win over a broken one. For a string extra of "42" nothing changes: both versions give 42 without consulting the link or the int extra.

The smallest alternative is to swap toInt for toIntOrNull and fall back to 0. That stops the crash, but it turns a bad link into a screen for deposit 0, which is the other half of the problem. Showing an error and staying would leave the user on a screen with no content. Closing is the simpler outcome. It gives no explanation, and a proper message would need a new string resource, which can come separately.

The check belongs in onCreate directly after super.onCreate, because Android requires that call even when the activity finishes at once. Returning there means that the layout is not inflated and binding.viewModel = viewModel is not reached, so onCreate does not build a view model for a missing deposit. The view model factory still needs an Int, so I pass launchDepositId ?: 0. That keeps the present default in case something else reads viewModel while the activity is finishing.

Finishing alone is not enough for a link launch, since there may be no screen of this app underneath. onBackPressed and onSupportNavigateUp already handle this: if the link has a deposit_id parameter, they start the parent activity with FLAG_ACTIVITY_CLEAR_TOP and then finish. The new exit needs exactly the same steps, so I put them in leaveScreen and call it from all three places. Its condition tests only that the parameter is present, so deposit_id=abc still leads to the parent, while an ordinary launch simply finishes.

Sharing those steps also exposes a gap in them. Both copies guard upIntent against null before setting the flags, but then pass it to startActivity regardless. NavUtils.getParentActivityIntent returns null when no parent is declared, and startActivity fails on a null intent. With the start inside the null check, leaveScreen just finishes in that case. This matters more now, because a rejected link would otherwise swap one crash for another.

Two comments need attention. The one on binding should say that the property stays unassigned when the screen closes early, because it is a lateinit var and code outside onCreate reads it. DismissDispatcher calls onCancelDialogDismissed with this activity, but a launch that is rejected before any dialog opens probably never gets that far. The comment in onCreate about parsing the extras also becomes wrong, since they are now parsed by the earlier check.

Tests should launch with a link carrying "abc" and expect the activity to finish and the parent to be started. A launch with no id should finish without starting anything. The string extra "-5", which today becomes -5, should be rejected, and "abc" combined with an int extra of 42 should open deposit 42. The valid cases, one for each source, should still reach the view model with their own id. It is also worth checking Back and Up from a valid link, since both now go through leaveScreen.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Assigned in onCreate and read by onCancelDialogDismissed in the companion, so it must not be
-	 * touched before onCreate.
+	 * touched before onCreate. It stays unassigned when onCreate closes the screen because the
+	 * launching intent names no usable deposit.
 	 */
 	lateinit var binding: ActivityDepositDetailsBinding
 
@@ -106,22 +107,23 @@
 			ActivityResultContracts.StartActivityForResult()
 		) { onActivityResultReceived(this, it) }
 
-	/** The deposit id comes from a string extra, a deep link query parameter or an int extra */
+	/**
+	 * The deposit id comes from a string extra, a deep link query parameter or an int extra. It is
+	 * null when none of them holds a positive whole number, and onCreate then closes the screen.
+	 */
+	private val launchDepositId: Int? by lazy {
+		// Precedence is the string extra, then the link query parameter, then the int extra. A
+		// source that is missing, malformed or not positive is passed over; for example a string
+		// extra "abc" with an int extra 42 gives 42.
+		intent.getStringExtra("deposit_id")?.toIntOrNull()?.takeIf { it > 0 }
+			?: intent?.data?.getQueryParameter("deposit_id")?.toIntOrNull()?.takeIf { it > 0 }
+			?: intent.getIntExtra("selectedDepositId", 0).takeIf { it > 0 }
+	}
+
+	/** Built for launchDepositId, with 0 standing for a launch that names no usable deposit */
 	private val viewModel: DepositDetailsViewModel by lazy {
-		// Precedence is the string extra, then the link query parameter, then the int extra
-		// defaulting to 0; for example a string extra "42" gives 42, and a non-numeric string
-		// makes toInt throw NumberFormatException.
-		val selectedDepositId: Int = if (intent.getStringExtra("deposit_id") != null) {
-			intent.getStringExtra("deposit_id")!!.toInt()
-		} else {
-			if (intent?.data?.getQueryParameter("deposit_id") != null) {
-				intent.data!!.getQueryParameter("deposit_id")!!.toInt()
-			} else {
-				intent.getIntExtra("selectedDepositId", 0)
-			}
-		}
 		val viewModelFactory =
-			DepositDetailsViewModelFactory(selectedDepositId, application)
+			DepositDetailsViewModelFactory(launchDepositId ?: 0, application)
 		// ViewModelProvider returns the existing view model after a configuration change, so the
 		// factory and its id apply only on first creation.
 		ViewModelProvider(this, viewModelFactory).get(DepositDetailsViewModel::class.java)
@@ -149,25 +151,22 @@
 
 	override fun onBackPressed() {
 		super.onBackPressed()
-		// Only a launch from a link carrying deposit_id starts the parent activity with
-		// FLAG_ACTIVITY_CLEAR_TOP; any other launch just finishes.
-		if (intent?.data?.getQueryParameter("deposit_id") != null) {
-			val upIntent = NavUtils.getParentActivityIntent(this)
-			if (upIntent != null) {
-				upIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-			}
-			startActivity(upIntent)
-		}
-		finish()
+		leaveScreen()
 	}
 
 	public override fun onCreate(
 		savedInstanceState: Bundle?
 	) {
 		super.onCreate(savedInstanceState)
+		// Without a usable id there is no deposit to show, so the screen closes before the layout
+		// and the view model are created.
+		if (launchDepositId == null) {
+			leaveScreen()
+			return
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_deposit_details)
 		binding.lifecycleOwner = this
-		// Reading viewModel here creates it lazily, so the intent extras are parsed at this point.
+		// Reading viewModel here creates it lazily, with the id already checked above.
 		binding.viewModel = viewModel
 
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -232,15 +231,22 @@
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
+		leaveScreen()
+		return true
+	}
+
+	private fun leaveScreen() {
+		// Only a launch from a link carrying deposit_id, even a malformed one, starts the parent
+		// activity with FLAG_ACTIVITY_CLEAR_TOP; any other launch just finishes.
 		if (intent?.data?.getQueryParameter("deposit_id") != null) {
 			val upIntent = NavUtils.getParentActivityIntent(this)
+			// Null when no parent activity is declared, which leaves nothing to start.
 			if (upIntent != null) {
 				upIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-			}
-			startActivity(upIntent)
+				startActivity(upIntent)
+			}
 		}
 		finish()
-		return true
 	}
 
 	private fun onDepositHistoryChanged(value: DepositHistory?) {
